The rule file check accepts configurations that contain repeated entries. Two rules in auto_check may share the same name, and a rule's loop list may repeat a value. Both pass validation today. A repeated name makes any error message or report that mentions the rule name ambiguous. A repeated loop value runs the same check twice and probably reports it twice. Validation should reject both cases with the existing rule-info and loop configuration errors, naming the offending rule and value. Unique-name and unique-loop configurations that pass today must keep passing.

Right now validateConfig walks every entry of the auto_check list. It rejects a null rule and then checks rule_type, data_type, threshold, sources, targets and loop. Nothing compares one rule with another. The loop list is checked only value by value, through validateParameter, which rejects null and the empty String. So a file with two rules both named "rule_a" returns true, and so does a rule whose loop is "A", "B", "A" with a "{{ item }}" tag.

The rule name is the only handle the configuration gives a rule. Every ExternalCheckException raised inside the loop, apart from the null-rule one, carries rule.getName() or a string built from it as its parameter. With a duplicate name, such an error does not tell the operator which of the two entries is wrong. Results are probably reported per rule name as well, so two rules with one name would be hard to tell apart there too. A repeated loop value is almost certainly a mistake in the file, because expanding "{{ item }}" twice with the same value gives the same check twice.

For rule names, I keep a Set of names seen so far. I declare it just before the for loop and pass it to a small private helper, validateUniqueName, which I call right after the null-rule check. The helper uses the result of Set.add: false means the name already appeared earlier in auto_check, and that raises CONFIG_INVAILD_RULEINFO. I reuse that existing error code because I must not invent one in ExternalCheckException. Rule-info is the code this method already uses for a structurally bad rule entry. To tell this case apart from the null-rule case, which passes a null parameter, the parameter becomes the name followed by " - duplicate". That follows the "name - detail" shape that validateDataType, validateOperator and validateThreshold already use.

I considered comparing names case-insensitively or after trimming, the way rule_type and operator are lowercased before lookup. I decided against it. Names are free text, not values from an enum, and nothing in these lines normalises them. Folding "Rule1" and "rule1" together would reject files that may be deliberate, so the comparison is exact. Rules without a name are not compared at all. validateConfig never required a name, and making two unnamed rules an error would be a separate change to what a rule must contain. The helper returns early for a null name, and I say so in its comment.

For loop values the natural spot is the existing else branch. There, each value already goes through validateParameter with CONFIG_INVAILD_LOOP. I add a local HashSet beside that call and raise the same CONFIG_INVAILD_LOOP code when a value repeats, with the parameter set to the rule name, " - ", and the loop value. The empty-value check still runs first, so a list of two empty strings still fails as an empty value, with the plain rule name as parameter, exactly as now. The comment above that branch says each loop value must be non-null and non-empty. I extend it to say that each must also appear only once, so it stays true.

The order of errors changes only where a duplicate now exists. The duplicate-name check runs before rule_type is examined. So if the second "rule_a" also has a bad rule_type, the caller now gets the rule-info error instead of the rule-type error. That file was invalid either way, and reporting the structural problem first seems right. The first occurrence of a name is validated in full before the second is reached, so any error in the first rule is still reported exactly as before.

Take two concrete inputs. The first is an auto_check with two complete, otherwise valid current-period rules, both named "rule_a". Today validateConfig logs success and returns true. After the change, the second rule makes Set.add return false, and the method throws CONFIG_INVAILD_RULEINFO with parameter "rule_a - duplicate". The second is a single rule "rule_b" whose sources carry a "{{ item }}" tag and whose loop is "A", "B", "A". Today all three values pass validateParameter and the method returns true. Afterwards, "A" and "B" are added and the second "A" throws CONFIG_INVAILD_LOOP with parameter "rule_b - A".

Callers are unaffected apart from this stricter outcome. ExternalCheck calls validateConfig and the tests assert on the error code it throws. parseYamlFile, getOpsInfo and getEmailConfig do not go through the rule loop, so AutoCheckBO, TaskInfoBO and the ops-info and email paths behave as before. The method signature and the true return on success stay the same. The class javadoc says the class enforces the rule constraints the rest of the check relies on, so I add the two uniqueness constraints there. The only import changes are HashSet and Set next to the existing List.

A test should pin down both cases through validateConfig. A file with two rules sharing a name should give CONFIG_INVAILD_RULEINFO. A file with a repeated loop value should give CONFIG_INVAILD_LOOP. A file with two names differing only in case should still pass, which fixes the exact comparison. A loop like "A", "a" should also pass. The existing valid sample file must keep returning true.

Both checks live in validateConfig because it is the single place that sees all rules together. Putting the name check inside checkItemInfo or validateParameter would be wrong, since those work on one rule's items or on one value and have no view across rules.

@@ -11,7 +11,9 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStream;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.yaml.snakeyaml.LoaderOptions;
 import org.yaml.snakeyaml.Yaml;
@@ -20,7 +22,8 @@
 
 /**
  * Loads the YAML rule file into CheckRuleDTO and enforces the rule constraints that the rest of
- * the check relies on.
+ * the check relies on. Among them, rule names must be unique within auto_check, and loop values
+ * must be unique within a rule.
  */
 public class CheckRuleBO {
 	
@@ -109,12 +112,18 @@
 			throw new ExternalCheckException(ExternalCheckException.ECErrorCode.CONFIG_INVAILD_RULEINFO, null);
 		}
 		
+		// 已出現過的規則名稱, 用於檢查名稱重複
+		Set<String> ruleNames = new HashSet<>();
+		
 		for(CheckRuleDTO.RuleInfo rule : ruleList) {
 			
 			// 驗證 rule
 			if(rule == null) {
 				throw new ExternalCheckException(ExternalCheckException.ECErrorCode.CONFIG_INVAILD_RULEINFO, null);
 			}
+			
+			// 驗證規則名稱不可重複
+			validateUniqueName(rule, ruleNames);
 			
 			// 驗證 RuleType 參數
 			validateParameter(rule.getRule_type(), ExternalCheckException.ECErrorCode.CONFIG_INVAILD_RULETYPE, rule.getName());
@@ -167,12 +176,17 @@
 			// loop有設定 但是 item 沒有帶
 			if(rule.getLoop() != null) {
 				// A loop list with no {{ item }} tag to receive its values is rejected. Otherwise,
-				// each loop value must be non-null and non-empty.
+				// each loop value must be non-null and non-empty, and must appear only once.
 				if(!hasReplaceItem) {
 					throw new ExternalCheckException(ExternalCheckException.ECErrorCode.CONFIG_INVAILD_LOOP_ITEM, rule.getName());
 				} else {
+					Set<String> loopValues = new HashSet<>();
 					for(String loop : rule.getLoop()) {
 						validateParameter(loop, ExternalCheckException.ECErrorCode.CONFIG_INVAILD_LOOP, rule.getName());
+						// A repeated loop value would run the same check twice.
+						if(!loopValues.add(loop)) {
+							throw new ExternalCheckException(ExternalCheckException.ECErrorCode.CONFIG_INVAILD_LOOP, rule.getName() + " - " + loop);
+						}
 					}
 				}
 			}
@@ -363,4 +377,25 @@
 		
 		return hasReplaceItem;
 	}
+	
+	/**
+	 * 驗證規則名稱不可重複
+	 * 
+	 * @param rule
+	 * @param ruleNames
+	 * @throws ExternalCheckException
+	 */
+	private static void validateUniqueName(CheckRuleDTO.RuleInfo rule, Set<String> ruleNames) throws ExternalCheckException {
+		// Rules without a name are not compared, so an absent name is accepted as before. Names
+		// are compared exactly as written, so "rule1" and "Rule1" count as different rules.
+		String name = rule.getName();
+		if(name == null) {
+			return;
+		}
+		
+		// Set.add returns false when the same name already appeared earlier in auto_check.
+		if(!ruleNames.add(name)) {
+			throw new ExternalCheckException(ExternalCheckException.ECErrorCode.CONFIG_INVAILD_RULEINFO, name + " - duplicate");
+		}
+	}
 }
